If building the gunk world feature fails partway, the shared static fields are left half filled: the feature looks ready while its configured or placed holder is still missing. They should become available together or not at all, so code reading them never sees an incomplete set. Successful registration must behave as it does today.

Today feature() writes each result into its public static field as soon as it has it. FEATURE is assigned first, before CollapsingMindModBlocks.GUNK.get() is called and before either registration happens. Any exception from those later steps leaves the earlier fields populated. The header comment says the fields stay null until the method runs, which glosses over this: a run that starts and fails still changes them.

Take a call where GUNK.get() throws, which is probably what happens if the block is not registered yet. Under the present lines FEATURE holds a GunkFeature while CONFIGURED_FEATURE and PLACED_FEATURE are null. If the placed registration throws instead, the first two are set and only the last is null. Building everything in local variables and assigning the fields after the last step gives three nulls in both cases on a first call. A call that succeeds ends with the same three values and returns the same instance.

I prefer this to catching the exception and resetting the fields. A catch block would need to rethrow and would still expose partial values in the meantime, and on a repeated call it would wipe holders from an earlier successful run. With locals, the exception reaches the caller untouched and the previous field values survive. The configured registration has to use the local feature, and the placed one the local configured holder, because the fields are not filled at that point. The ids, the 11, the count of 23 and the order of the placement modifiers stay as they are.

One limit remains: a configured holder already registered under collapsing_mind:gunk is not withdrawn when the placed step fails; only the fields are protected. The mod's feature registry takes this method as a supplier, and a world test places through CONFIGURED_FEATURE, so both keep working. A test should pin that a successful call fills all three fields and returns FEATURE, and, if a failing block lookup can be arranged, that a failed first call leaves all three null. The header comment needs to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Places single gunk blocks in random patches. feature() builds the feature, a configured holder
  * wrapping a simple-block placement of gunk, and a placed holder, all under collapsing_mind:gunk.
- * It stores them in static fields that stay null until it runs. Placement is refused outside the
- * listed dimension before RandomPatchFeature does the work.
+ * It stores them in static fields that stay null until all three have been built, so a failed run
+ * leaves the fields as they were. Placement is refused outside the listed dimension before
+ * RandomPatchFeature does the work.
  */
 package net.mcreator.collapsingmind.world.features.plants;
 
@@ -33,17 +34,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new GunkFeature();
+		GunkFeature feature = new GunkFeature();
 		// The patch wraps a SimpleBlockConfiguration whose provider supplies gunk's block state,
 		// together with an empty list and 11. Unlike the column patches used for grout and squirm,
 		// this one builds no column and adds no block predicate.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("collapsing_mind:gunk", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("collapsing_mind:gunk", feature, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CollapsingMindModBlocks.GUNK.get())), List.of(), 11));
 		// There is no RarityFilter here, so all 23 counted positions go on to InSquarePlacement,
 		// the shared PlacementUtils modifier and the BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("collapsing_mind:gunk", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("collapsing_mind:gunk", configured,
 				List.of(CountPlacement.m_191628_(23), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Fill the fields only once every step above has succeeded, so that they never hold
+		// a feature without its holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	// Dimensions this feature may generate in
